Whenever the user edits a masked field, the text cursor jumps to the end. This happens when inserting or deleting a digit in the middle of a CPF, card number or date. The caret should stay next to the digit just typed or removed, so a mistake can be fixed in place.

After reformatting, onTextChanged always calls editText.setSelection with masked.length(), capped by the text length. The caret therefore lands at the end whatever the user was doing. That is fine when typing left to right. Fixing one digit inside "123.456.789-01" is awkward, though: every keystroke throws the caret to the end and the user has to tap back each time. The cause is that the caret position is never carried across the rewrite. setText replaces the whole content, and the separators can move, so the old index cannot simply be reused.

What survives the rewrite is the number of digits to the left of the caret. onTextChanged already receives start and count, and after the change the caret sits at start + count in s. So I count the digits of s before that index. Then I find the position in masked just after that many digit slots and place the selection there. I decide which slots are digits by looking at the mask itself (mask.charAt(i) == DIGIT) rather than at the masked character. masked is built one mask character per position, so the indices line up, and a mask with a literal digit as separator cannot confuse the count. A zero count gives position 0. A count larger than the digits kept, which happens when input beyond the mask is cut off, falls back to masked.length(). The existing cap against editText.getText().length() stays.

Examples under "###.###.###-##": with "123.45", typing 9 at index 1 gives s = "1923.45", start 1 and count 1. Today the text becomes "192.345" with the caret at 7. With the new logic two digits sit before the caret, so it lands at 2, right after the 9. Typing at the end still works as before: "123" plus 4 has four digits before the caret, so the caret goes to 5 in "123.4", which is the end. Deleting the '.' of "123.45" with backspace gives s = "12345" with the caret at 3. The text is restored to "123.45", and the caret is now placed at 3 instead of 6.

The callers that forward onTextChanged from their own watchers pass the same start and count, so they get this too. Tests should pin insertion in the middle, deletion of a separator, and truncation past the mask.

@@ -46,9 +46,13 @@
             return;
         }
 
+        int cursor = Math.min(start + count, s.length());
+        int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+
         isUpdating = true;
         editText.setText(masked);
-        editText.setSelection(Math.min(masked.length(), editText.getText().length()));
+        editText.setSelection(Math.min(positionAfterDigits(masked, digitsBeforeCursor),
+                editText.getText().length()));
     }
 
     @Override
@@ -79,4 +83,19 @@
         }
         return masked.toString();
     }
+
+    // position in masked right after the given number of digit slots, so the cursor keeps its
+    // place among the digits when separators move
+    private int positionAfterDigits(String masked, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (mask.charAt(i) == DIGIT && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
 }
